The chaveiro text search only works across the whole condominio. The only per-user lookup returns bare ids and only active chaveiros. A screen that lists or searches the chaveiros of a single morador has to fetch everything and filter by hand, or make one more lookup per id.

The service should be able to run the same text search limited to one usuario. It should also return a usuario's chaveiros with full data, with or without the inactive ones. Existing condominio-wide searches must behave exactly as they do now.

Today `buscarChaveiros(condominio, texto, isApenasAtivo)` does all the searching. It selects a set of fields that already includes `CAMPO_USUARIO_ID`. It always puts the condominio id into the criteria map, and it puts `StatusSistema.ATIVO` there only when `isApenasAtivo` is true. For non-blank text it also adds the name, document, code and vehicle criteria. Nothing in that map ever narrows the result to a usuario.

The only method that takes a usuario is `buscarChaveirosIdPorUsuario`. It requests just `CAMPO_ID` and hard-codes the active status. A caller that wants a morador's chaveiros with vehicle data, or wants to search inside them, has no direct path.

The criterion needed already exists and is used in this class. `buscarChaveirosIdPorUsuario` passes `CRITERIO_USUARIO_ID` with `usuario.getId()` next to the condominio criterion, so the DAO probably treats it as an extra AND filter, like status and condominio. I can therefore keep the text search as it is and add that one entry to its map when a usuario is given. No new DAO work should be needed. I would still check that the DAO combines the usuario criterion with the text criteria the same way it does with status.

I'll move the body of the search into a four-argument `buscarChaveiros(condominio, usuario, texto, isApenasAtivo)`. The existing three-argument signature stays and delegates with a null usuario. Its callers, and the two shorter overloads that call it, keep getting exactly the criteria they get today. The new overload adds the usuario criterion only when both the usuario and its id are non-null. Putting a null id into the map could behave unpredictably in the query builder, so a usuario without id counts as no filter.

There is no overload ambiguity. There is only one four-argument and one three-argument variant, and a literal null in the second position of the delegating call resolves to the four-argument one.

I also want a plain listing of a usuario's chaveiros with full data. I considered widening `buscarChaveirosIdPorUsuario`. Its name and its id-only field list are what its callers rely on, so changing what it returns would break that contract. Instead, a new `buscarChaveirosPorUsuario(condominio, usuario, isApenasAtivo)` calls the search with an empty text, which skips every text criterion.

Here "no usuario" must not mean "everyone". A caller asking for a morador's chaveiros with a null usuario would otherwise receive the whole condominio. So that method returns an empty list when the usuario or its id is missing. The general search, by contrast, treats a missing usuario as no filter, which is what its existing three-argument form has always done.

Take condominio id 3, texto "ABC-1234" and isApenasAtivo true. Today the three-argument call yields status ATIVO, condominio 3, `CRITERIO_CODIGO` "ABC-1234" and the like criteria with "ABC1234", and matches the chaveiros of every morador. The four-argument call with a usuario of id 7 yields the same map plus the usuario criterion 7, so only that morador's matches come back. `buscarChaveirosPorUsuario(condominio, usuario7, false)` yields only condominio 3 and usuario 7, and includes inactive chaveiros. With a null usuario it returns an empty list and never queries.

The class header comment describes the search methods, so I'll extend it to mention the usuario restriction. The comment on the two-argument overload, "leaving only the status and condominio filters", stays true because that path passes no usuario.

A test should check these cases. The three-argument search returns the same rows as before. The four-argument form with a usuario returns only rows whose usuario id matches. `buscarChaveirosPorUsuario` with isApenasAtivo false includes an inactive chaveiro that the true variant omits. A null usuario gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Searches, saves and deletes the chaveiro TAG records of a condominio, keeping their linked
  * photos in step through a lazily created FotoService. The search methods build a field list and a
- * criteria map and pass them to the inherited buscarPorCriterio. atualizarChaveiro and
+ * criteria map and pass them to the inherited buscarPorCriterio; the text search can also be limited
+ * to the chaveiros of one usuario. atualizarChaveiro and
  * criarChaveiro check ids and handle the photo before calling the inherited alterar or criar. The
  * bulk and code-based operations instead take a connection from the GerenciadorConexao singleton
  * and hand it to the ChaveiroTAGDAO. They commit on success, roll back on SQLException, and report
@@ -42,6 +43,15 @@
     }
 
     public List<ChaveiroTAGEntity> buscarChaveiros(CondominioEntity condominio, String texto, boolean isApenasAtivo) {
+        // No usuario means the search covers every chaveiro of the condominio.
+        return buscarChaveiros(condominio, null, texto, isApenasAtivo);
+    }
+
+    /**
+     * Same text search as above, restricted to the chaveiros of one usuario when usuario and its
+     * id are given; a null usuario, or one without id, searches the whole condominio.
+     */
+    public List<ChaveiroTAGEntity> buscarChaveiros(CondominioEntity condominio, UsuarioEntity usuario, String texto, boolean isApenasAtivo) {
         List<CamposEnum> campos = new ArrayList<>();
         campos.add(CamposEnum.CAMPO_NOME);
         campos.add(CamposEnum.CAMPO_VEICULO_MODELO);
@@ -59,6 +69,10 @@
             criterios.put(CriteriosEnum.CRITERIO_STATUS.getCriterio(), StatusSistema.ATIVO);
         }
         criterios.put(CriteriosEnum.CRITERIO_CONDOMINIO_ID.getCriterio(), condominio.getId());
+        // The usuario filter is only applied when there is an id to filter by.
+        if (usuario != null && usuario.getId() != null) {
+            criterios.put(CriteriosEnum.CRITERIO_USUARIO_ID.getCriterio(), usuario.getId());
+        }
 
         // Blank text adds no text criteria; a null text throws at trim.
         if (!texto.trim().isEmpty() && !texto.trim().equals("")) {
@@ -168,6 +182,20 @@
         criterios.put(CriteriosEnum.CRITERIO_USUARIO_ID.getCriterio(), usuario.getId());
 
         return buscarPorCriterio(campos, criterios);
+    }
+
+    /**
+     * Full data of the chaveiros of one usuario in this condominio, unlike
+     * buscarChaveirosIdPorUsuario which brings only the ids. With isApenasAtivo false the inactive
+     * chaveiros of the usuario are included too.
+     */
+    public List<ChaveiroTAGEntity> buscarChaveirosPorUsuario(CondominioEntity condominio, UsuarioEntity usuario, boolean isApenasAtivo) {
+        // A missing usuario would silently widen the search to the whole condominio, so it yields
+        // an empty list instead.
+        if (usuario == null || usuario.getId() == null) {
+            return new ArrayList<>();
+        }
+        return buscarChaveiros(condominio, usuario, "", isApenasAtivo);
     }
 
     public boolean apagarChaveirosSGA(ChaveiroTAGEntity dado, boolean isMorador) {
